Only the main expansion file is handled today. The class can already report the patch expansion file's name, but nothing checks whether the patch file is present or copies it. A build that ships its content as a main file plus a patch file therefore ends up with only half of it in internal storage. Startup should copy the patch file alongside the main file whenever the patch file is present on shared storage, and it should be possible to ask whether it is present. Apps without a patch file must behave exactly as they do now.

Today the class does two things, and both are tied to the main expansion file. mainOOBExist builds a path from the external storage root, "/Android/obb/", the package name and getMainExpansionFileName(), then returns File.exists() on that path. moveObb2Cache builds the same path again with the same concatenation. It opens a FileInputStream on it and streams the content in 16 KB chunks into a file of the same name under mContext.getFilesDir(). getPatchExpansionFileName() is public and returns Cocos2dxHelper.getPatchOOBFileName(), but nothing in the class uses it. So the patch name is exposed while the file it names is never looked at.

In the program, the activity creates the manager with itself as context, calls mainOOBExist, and calls moveObb2Cache only if that returns true. So one call to moveObb2Cache is the whole expansion setup at startup. If a release puts some assets in a patch file, that file stays on shared storage. The native side, which probably looks the names up through Cocos2dxHelper, would then find the patch name but no matching file in the files directory.

The first step is to stop duplicating the path. The concatenation appears twice today, once per method, and a patch check plus a patch copy would make four copies. I want one private helper that takes a file name and returns the full shared-storage path. The worked example in mainOOBExist's comment moves onto that helper: package a.b and file main.obb give the external storage root followed by /Android/obb/a.b/main.obb. mainOOBExist keeps its Log.d tag, its message and its exists() check, so its result does not change. That matters because the test asserts that it returns false when no file is present.

Next comes a public patchOOBExist, shaped like mainOOBExist. It uses the helper with getPatchExpansionFileName() and logs under its own tag. Here I use isFile() and not exists(). The patch file is optional, and a build with no patch may hand back a name that does not point at a regular file. In the worst case the built path resolves to the package's obb directory itself, and exists() would return true for that directory. That true would then lead to a FileInputStream on a directory. isFile() answers the question that actually matters, which is whether there is something to copy. I leave mainOOBExist alone, because changing its check would change a result that callers get today.

The copy body stays as it is, but it moves into a private method that takes the file name. Both the source path and the destination path come from that one argument. The open, the 16 KB read/write loop, the deletion of a partial destination on IOException, the closes in finally and the completion log all carry over unchanged. The early return when the source cannot be opened also carries over. It now ends only that one file's copy, which is what I want. The Javadoc that says the method copies rather than moves, and that FileOutputStream overwrites the destination, moves with the body. I add one sentence saying the file keeps its name inside the files directory.

I considered two other shapes. One is a second public method just for the patch, which the activity would have to call. That would push the change into the caller, and anyone who forgot the call would get the old half-copy. The other is a loop over a list of names. With exactly two files, one required and one optional, a list hides that difference. So moveObb2Cache keeps its name and signature and becomes a short driver. It copies the main file, then asks patchOOBExist and copies the patch file only when it gets true back.

That ordering has a consequence. If the main source cannot be opened, the helper prints the stack trace and returns, and moveObb2Cache still goes on to check for the patch and copy it. I think that is right: the two files are independent, and one missing should not stop the other from arriving. In practice the activity only calls moveObb2Cache after mainOOBExist returned true, so the main source is normally there. The comment on moveObb2Cache says this outright so nobody reads the sequence as all-or-nothing.

Two examples. First, package a.b, main name main.obb, and no patch file on storage. Today moveObb2Cache copies the external root plus /Android/obb/a.b/main.obb to the files directory plus /main.obb, and that is all. Afterwards it makes the same copy, patchOOBExist logs its path and returns false, and nothing more happens. Apart from one extra debug log line, nothing observable changes. Second, the same package with a patch file patch.obb present in /Android/obb/a.b/. Today that file is ignored. Afterwards the main copy runs first, then a second copy writes the files directory plus /patch.obb. Each copy emits its own start log with its own source and destination paths, so the two can be told apart in the log.

One weakness stays exactly as it is. If the destination FileOutputStream cannot be opened, fos stays null and the loop dereferences it. That is existing behaviour of the copy loop and is separate from supporting a second file, so I am not touching it here. Both copies now share it equally. Rewriting the same destination on every launch is also unchanged, for both files.

The class header comment currently describes only the main file and says mainOOBExist checks the path and moveObb2Cache reads from it. Once the patch is handled, that is false. I will rewrite it to cover both files and both checks, and to say that the patch file is optional and copied only when present. Nothing outside the class needs to change. The activity's two calls compile and behave as before, and the test's assertion on mainOOBExist still holds.

For tests, the existing false assertion on mainOOBExist should get a sibling asserting that patchOOBExist is false when no patch file exists. A file-backed test should then place a main file and a patch file under the obb directory and check that moveObb2Cache leaves byte-identical copies of both in the files directory. A last case should place only the main file and check that no patch-named file appears in the files directory.

@@ -1,8 +1,9 @@
 /*
- * Locates the app's main expansion file under shared external storage and copies it into the app's
- * internal files directory. The file name comes from Cocos2dxHelper. The source path is built as
- * external storage, then /Android/obb/, then the package name, then the file name. mainOOBExist
- * checks that path and moveObb2Cache reads from it.
+ * Locates the app's main and patch expansion files under shared external storage and copies them
+ * into the app's internal files directory. The file names come from Cocos2dxHelper. Each source
+ * path is built as external storage, then /Android/obb/, then the package name, then the file
+ * name. mainOOBExist and patchOOBExist check those paths and moveObb2Cache reads from them; the
+ * patch file is optional and is copied only when it is present.
  */
 package org.cocos2dx.lua;
 
@@ -38,22 +39,51 @@
 		return Cocos2dxHelper.getPatchOOBFileName();
 	}
 	
+	/**
+	 * Builds the shared-storage path of an expansion file by string concatenation: package a.b and
+	 * file main.obb give the external storage root followed by /Android/obb/a.b/main.obb.
+	 */
+	private String getObbFilePath(String fileName) {
+		return Environment.getExternalStorageDirectory()+"/Android/obb/"+mContext.getApplicationInfo().packageName+"/"+fileName;
+	}
+	
 	public boolean mainOOBExist() {
-		// Built by string concatenation: package a.b and file main.obb give the external storage
-		// root followed by /Android/obb/a.b/main.obb.
-		String oobFile = Environment.getExternalStorageDirectory()+"/Android/obb/"+mContext.getApplicationInfo().packageName+"/"+getMainExpansionFileName();
+		String oobFile = getObbFilePath(getMainExpansionFileName());
 		File file = new File(oobFile);
 		Log.d("mainOOBExist",oobFile);
 		return file.exists();
 	}
 	
 	/**
+	 * The patch file is optional. isFile rather than exists is used so that a patch name which does
+	 * not point at a regular file, such as one resolving to the package's obb directory itself, does
+	 * not count as present.
+	 */
+	public boolean patchOOBExist() {
+		String oobFile = getObbFilePath(getPatchExpansionFileName());
+		File file = new File(oobFile);
+		Log.d("patchOOBExist",oobFile);
+		return file.isFile();
+	}
+	
+	/**
+	 * Copies the main expansion file, then the patch expansion file when patchOOBExist reports it.
+	 * The two copies are independent: a failure on the main file does not stop the patch copy.
+	 */
+	public void moveObb2Cache() {
+		copyObb2Cache(getMainExpansionFileName());
+		if (patchOOBExist()) {
+			copyObb2Cache(getPatchExpansionFileName());
+		}
+	}
+	
+	/**
 	 * Copies rather than moves: the source file is left in place, and FileOutputStream overwrites
-	 * any existing destination.
+	 * any existing destination. The file keeps its name inside the files directory.
 	 */
-	public void moveObb2Cache() {	
-		String srcFileName = Environment.getExternalStorageDirectory()+"/Android/obb/"+mContext.getApplicationInfo().packageName+"/"+getMainExpansionFileName();
-		String dstFileName = mContext.getFilesDir()+"/"+getMainExpansionFileName();
+	private void copyObb2Cache(String fileName) {
+		String srcFileName = getObbFilePath(fileName);
+		String dstFileName = mContext.getFilesDir()+"/"+fileName;
         Log.i(TAG, "移动文件 : srcFileName = " + srcFileName + " , dstFileName = " + dstFileName);
         File srcFile = new File(srcFileName);
         File dstFile = new File(dstFileName);
